When the item is already the current one but its player is stopped, in an error state, or has nothing loaded, tapping it does nothing. Only paused, playing and buffering are handled; every other state leaves playback alone. So after a playback error or a stop, the user cannot start the item again from the same control and has to pick another item first. The wanted behaviour is that such a current item plays again from the start. Transient states such as seeking, skipping or connecting, and a missing playback state, should still leave playback alone.

Today `invoke` reads the connection's playback state and derives two booleans from it. `isPaused` is true only for state 2. `isPlaying` is true for states 3 and 6. When the requested `$mediaId` matches the metadata's media id, a paused player is resumed through `startPlayback` and a playing or buffering one is paused through `pausePlayback(false)`. Any other state falls through both branches and nothing happens.

That includes `STATE_STOPPED` (1), `STATE_ERROR` (7) and `STATE_NONE` (0). In those states the metadata can still name the item, so the id check treats it as current and the action becomes a no-op. From the user's side, the item they just tried to play cannot be started again after it fails or is stopped. Calling `startPlayback` would not help either, because there may be nothing prepared to resume. The sensible response is the same one the "different item" path already gives: call `playMedia` with the item's title, subtitle, description, image, type and page id.

The two-boolean structure is awkward to extend for this. It reads `playbackState.getValue()` twice. The `isPaused` expression builds a three-state `isPrepared` only to subtract two of those states again. Adding a third outcome would mean a third boolean and a third read. I would rather read the state once into an int and branch on it with a switch over the `PlaybackStateCompat.STATE_*` constants. That class is already imported and those constants are compile-time ints, so they work as case labels. With named constants, the "2 = paused, 3 = playing, 6 = buffering" comment and the long explanation of how the booleans exclude each other are no longer needed.

The `playMedia` call with its ten arguments would then appear in two places: the different-item path and the stopped/error/none path. I'll move it into a private `playFromStart` method. Both paths then pass exactly the same values, including the null `$href` and the two trailing nulls. The per-state decision for the current item goes into a private `syncCurrentItem(int)`, so `invoke` only reads the state and decides between a new item and the current item.

Once the state is read straight from `mediaBrowserConnection.playbackState`, the `LiveData` local is gone. Nothing else in the file uses that type, so its import goes too.

A missing playback state needs care. Today a null `PlaybackStateCompat` leaves both booleans false, so nothing happens. I keep that by mapping null to -1, which matches no case and lands in the default branch. This matters for the case the existing `areEqual` comment describes: a null `$mediaId` with no metadata counts as the current item. If that case also has no playback state, it still does nothing, as it does now. I deliberately treat `STATE_NONE` differently from a null state. A connection that reports none with this item's metadata has nothing loaded, while a null value more likely means the connection has not reported anything yet.

The states I leave alone are fast forwarding, rewinding, connecting and the skipping states. They are in-flight transitions that settle on their own. Replaying from the start in the middle of a skip or a connect would fight the player. They fall into the default branch with a short comment saying why.

Some examples show the difference. Take `$mediaId` "a", metadata id "a" and state 1. Today `isPaused` and `isPlaying` are both false and nothing is called. With the change, `syncCurrentItem(1)` calls `playFromStart`, which calls `playMedia("a", title, subtitle, description, imageUrl, null, type, pageId, null, null)`. The same inputs with state 2 call `startPlayback` both before and after. With state 6 they call `pausePlayback(false)` both times. With state 8 nothing is called either way. If metadata names "b", `playMedia` is called regardless of state, as before. The constructor, the public fields and the `invoke` signature stay as they are, so the construction in the deferred action still compiles and behaves the same apart from the new replay cases.

A test should build a connection whose metadata names the requested id and then step through the states. It should pin down that 1, 0 and 7 each reach `playMedia` exactly once with the item's fields and a null href. It should check that 2 reaches only `startPlayback`, that 3 and 6 reach only `pausePlayback(false)`, and that 4, 5, 8 and 10 reach nothing. It should also check that a null playback state reaches nothing, both with a matching id and with a null id against missing metadata. A different metadata id should reach `playMedia` whatever the state.

The header comment currently says that any other state leaves playback alone. That becomes false, so I will rewrite it to describe the replay for stopped, error and none, and the states that are still left alone.

@@ -2,15 +2,16 @@
  * Acts on a media browser connection to start, resume or pause a given item. When the connection's
  * current metadata names a different media id, or there is no metadata, the item is played from
  * the start with its title, subtitle, description, image, type and page id. When it is already the
- * current item, a paused player is resumed and a playing or buffering one is paused, while any
- * other state leaves playback alone. The href passed to playMedia is always null.
+ * current item, a paused player is resumed and a playing or buffering one is paused. A current
+ * item that is stopped, in error or has no playback state of its own (STATE_NONE) is played again
+ * from the start in the same way, while seeking, skipping or connecting states, or a missing
+ * playback state, leave playback alone. The href passed to playMedia is always null.
  */
 package app.tvradio;
 
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
-import androidx.lifecycle.LiveData;
 
 import audioplayer.media.MediaBrowserConnection;
 
@@ -50,39 +51,43 @@
         MediaBrowserConnection mediaBrowserConnection = (MediaBrowserConnection) obj;
         Intrinsics.checkNotNullParameter(mediaBrowserConnection, "connection");
         MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) mediaBrowserConnection.metadata.getValue();
-        LiveData playbackState = mediaBrowserConnection.playbackState;
-        PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) playbackState.getValue();
-        // 2 = paused, 3 = playing, 6 = buffering
-        boolean isPaused = false;
-        if (playbackStateCompat != null) {
-            int state = playbackStateCompat.getState();
-            // isPrepared covers the three states 2, 3 and 6, and taking away 3 and 6 leaves
-            // isPaused true only for state 2; a null state leaves it false.
-            boolean isPrepared = state == 6 || state == 3 || state == 2;
-            isPaused = isPrepared && !(state == 6 || state == 3);
-        }
-        boolean isPlaying = false;
-        // The state is read again here, so isPlaying is true for 3 or 6 only, and isPaused and
-        // isPlaying can never both be true.
-        PlaybackStateCompat playbackStateCompat2 = (PlaybackStateCompat) playbackState.getValue();
-        if (playbackStateCompat2 != null) {
-            int state = playbackStateCompat2.getState();
-            if (state == 6 || state == 3) {
-                isPlaying = true;
-            }
-        }
+        PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) mediaBrowserConnection.playbackState.getValue();
+        // A missing playback state is kept as -1 so that it matches none of the cases in
+        // syncCurrentItem and leaves playback alone.
+        int state = playbackStateCompat != null ? playbackStateCompat.getState() : -1;
         String currentMediaId = mediaMetadataCompat != null ? mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID") : null;
         // areEqual treats two nulls as equal, so a null mediaId against missing metadata counts as
         // the current item.
         if (!Intrinsics.areEqual(this.$mediaId, currentMediaId)) {
-            this.this$0.playMedia(this.$mediaId, this.$title, this.$subtitle, this.$description, this.$imageUrl, this.$href, this.$type, this.$pageId, null, null);
+            playFromStart();
         } else {
-            if (isPaused) {
-                this.this$0.startPlayback();
-            } else if (isPlaying) {
-                this.this$0.pausePlayback(false);
-            }
+            syncCurrentItem(state);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void syncCurrentItem(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PAUSED:
+                this.this$0.startPlayback();
+                break;
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                this.this$0.pausePlayback(false);
+                break;
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                // Nothing is loaded or the player has given up, so there is nothing to resume.
+                playFromStart();
+                break;
+            default:
+                // Seeking, skipping and connecting states settle on their own.
+                break;
+        }
+    }
+
+    private void playFromStart() {
+        this.this$0.playMedia(this.$mediaId, this.$title, this.$subtitle, this.$description, this.$imageUrl, this.$href, this.$type, this.$pageId, null, null);
+    }
 }
